Binding a row in the chat list does the same work again for every row. Each bind looks up the text colours from resources, creates a new calendar to work out today's date, and can write the preview text to its view several times when only the last value is ever seen. This all runs on the UI thread while the user scrolls, where repeated work and garbage risk dropped frames. Make row binding cheaper, with every row showing exactly the same texts, colours and dates as today, including after midnight or a time zone change.

getView runs on the UI thread for every row that scrolls into sight, and again for the visible rows whenever the list is refreshed. Anything done there is multiplied by the number of binds, so I look for work whose result is either always the same or thrown away before the row is drawn. I find three such things: colour lookups, the calendar, and the preview text.

The colours come first. An unselected row resolves grey_500 once and mid_grey twice through ContextCompat.getColor, and a selected row resolves white three times. The support chat, id "-1", asks for mid_grey once more for its name, and a chat with disabled == 1 asks for it again for the message. A row that is both goes through five lookups to obtain two distinct values. None of them depends on the item, only on the context, which is fixed for the adapter's life.

The calendar is next. For a row with a date, Calendar.getInstance(Locale.getDefault()) builds a fresh object only so that c can supply today's year, month and day, after which, as the comment there says, it is moved to lastDate for the comparison and the formatting. The object is useless once the row is bound, so a fast scroll produces a steady trickle of short-lived calendars.

The preview is the most particular to this adapter. The message view receives item.desc, then possibly the support text, then possibly "You: " plus the last message, then possibly the unavailable notice. Each later value wins, and the view never draws between them because it all happens inside one call. Yet each setText on a TextView makes it replace its text and reconsider its layout, which is far from free.

Take a chat with disabled == 1, a desc of "Hello", and a last message "See you at 5" written by the current user. Today the view is handed "Hello", then "You: See you at 5", then the string for pro_no_longer_available_chat: three writes, of which only the third shows. With the new lines a local variable, preview, takes those same three values in the same order, and the view is written once, with the notice. An ordinary chat whose last message comes from the other person has one write before and one after, so it gains only from the colours and the calendar.

I keep the override order by leaving each branch where it is and letting it assign preview instead of touching the view. The alternative is one if/else chain that picks the winner up front, but the own-message branch also decides the tick and the disabled branch also toggles the overlay and sentBox, so the conditions would have to be evaluated twice or the method rearranged. Assigning in place carries much less risk and leaves the precedence readable from top to bottom.

preview is a CharSequence rather than a String, because the support text currently goes through the resource-id form of setText, which keeps any styling in the resource. Context.getText returns the same styled text, whereas getString would flatten it. The disabled notice already uses getString, so it stays that way. A null desc is harmless: TextView treats null as empty text, and that remains true when the write happens at the end.

For the colours I resolve three int fields in the constructor. Looking them up lazily would add a check to every bind for no benefit. The fragment that creates the adapter passes getActivity(), and the superclass receives that same context first, so I take no new dependency on it being usable; a null there would most likely already fail in the superclass. The constructor signature is untouched. A theme or night-mode change normally recreates the activity and with it the adapter; if this activity handles such changes itself, the fields would hold the old values, which is worth a quick check of the manifest.

The calendar needs more care, because a kept object can go stale in ways a new one cannot. After one row it stands at that chat's lastDate, so before reading today's fields I move it to System.currentTimeMillis(). I also set the default time zone each time, since a traveller's phone can change zone while the list is open. With both done, the year, month and day read from it equal those of a new instance. The locale is captured once, but it influences week rules, not these three fields.

I consider storing the start and end of today and comparing milliseconds, which would save the field computation as well. Days on which the clocks change make those bounds awkward: midnight can be skipped or occur twice, and a message from the first hour could land on the wrong side. Comparing calendar fields has no such problem, and reusing one object already removes the allocation. Today's date is still worked out on every bind, so the switch from time to date at midnight happens as it does now.

Sharing the calendar is safe only because getView is confined to the UI thread and finishes with it before the next row starts. I say so in the field comment, so nobody later hands it to a background task. The comment beside c stays true, since c still starts at today and then moves on.

A test should bind rows and compare what they show. The useful cases are a selected row recycled into an unselected one, the support chat with and without an own last message, and a disabled chat that is also selected, whose message must end up in mid_grey with the notice. With today 5 March, binding the 3 March chat and then the 5 March 14:05 one should give "03 Mar" and "02:05 PM", which proves the shared calendar carries nothing over. Changing the default zone between two binds covers the remaining risk, and counting setText calls on the message view pins the single write.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ChatAdapter extends ArrayAdapter<VMessageChat> {
 
@@ -41,12 +42,30 @@
      */
     List<VMessageChat> list;
     private final RequestManager requestManager;
+
+    /**
+     * Row text colours, resolved once because getView needs them for every row it binds.
+     */
+    private final int whiteColor;
+    private final int nameColor;
+    private final int midGreyColor;
+
+    /**
+     * Scratch calendar for the last-activity dates, reused so that binding a row does not
+     * allocate one. getView moves it to the current time and default time zone before each use,
+     * so nothing carries over from one row to the next. It must stay on the UI thread, where
+     * getView runs.
+     */
+    private final Calendar rowCalendar = Calendar.getInstance(Locale.getDefault());
 
     public ChatAdapter(Context context, int resource, List<VMessageChat> objects,
                        RequestManager requestManager) {
         super(context, resource, objects);
         this.list = objects;
         this.requestManager = requestManager;
+        this.whiteColor = ContextCompat.getColor(context, R.color.white);
+        this.nameColor = ContextCompat.getColor(context, R.color.grey_500);
+        this.midGreyColor = ContextCompat.getColor(context, R.color.mid_grey);
     }
 
     /**
@@ -106,24 +125,21 @@
         // colours, because a recycled row may still carry selected styling.
         if (item.isSelected) {
             viewHolder.view.setBackgroundResource(R.color.pink500);
-            viewHolder.name
-                    .setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            viewHolder.message
-                    .setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            viewHolder.sent
-                    .setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            viewHolder.name.setTextColor(whiteColor);
+            viewHolder.message.setTextColor(whiteColor);
+            viewHolder.sent.setTextColor(whiteColor);
         } else {
             viewHolder.view.setBackgroundResource(android.R.color.transparent);
-            viewHolder.name
-                    .setTextColor(ContextCompat.getColor(getContext(), R.color.grey_500));
-            viewHolder.message
-                    .setTextColor(ContextCompat.getColor(getContext(), R.color.mid_grey));
-            viewHolder.sent
-                    .setTextColor(ContextCompat.getColor(getContext(), R.color.mid_grey));
+            viewHolder.name.setTextColor(nameColor);
+            viewHolder.message.setTextColor(midGreyColor);
+            viewHolder.sent.setTextColor(midGreyColor);
         }
 
         viewHolder.name.setText(item.title);
-        viewHolder.message.setText(item.desc);
+
+        // The preview text is only chosen here and in the branches below. It is written to the
+        // view once, at the end, because every setText makes the TextView redo its layout work.
+        CharSequence preview = item.desc;
 
         // The thumbor URL wins when it is non-empty, otherwise the plain image field is used. If
         // both are empty the placeholder drawable itself is loaded, so a recycled row never keeps
@@ -152,7 +168,11 @@
             // c first supplies today's year, month and day, then is moved to lastDate for the
             // comparison and the formatting. For example, with today 5 March, a lastDate of 5
             // March 14:05 shows "02:05 PM" and a lastDate of 3 March shows "03 Mar".
-            Calendar c = Calendar.getInstance(Locale.getDefault());
+            Calendar c = rowCalendar;
+            // The previous row left the calendar at its own lastDate, and the device's time zone
+            // may have changed since, so both are set again.
+            c.setTimeZone(TimeZone.getDefault());
+            c.setTimeInMillis(System.currentTimeMillis());
             int toDay = c.get(Calendar.YEAR);
             int toMonth = c.get(Calendar.MONTH);
             int toDate = c.get(Calendar.DATE);
@@ -186,10 +206,9 @@
         if ("-1".equals(item.id)) {
             viewHolder.priviroLogo.setVisibility(View.VISIBLE);
             viewHolder.name.setText("");
-            viewHolder.name
-                    .setTextColor(ContextCompat.getColor(getContext(), R.color.mid_grey));
+            viewHolder.name.setTextColor(midGreyColor);
             viewHolder.sent.setText("");
-            viewHolder.message.setText(R.string.chat_with_priviro_support);
+            preview = getContext().getText(R.string.chat_with_priviro_support);
         }
 
         VMessage msg = item.getLast_message();
@@ -218,7 +237,7 @@
                         viewHolder.sentIcon.setVisibility(View.GONE);
                     }
                 }
-                viewHolder.message.setText("You: " + msg.message);
+                preview = "You: " + msg.message;
             } else {
                 viewHolder.sentIcon.setVisibility(View.GONE);
             }
@@ -232,13 +251,16 @@
         if (item.disabled == 1) {
             viewHolder.overlay.setVisibility(View.VISIBLE);
             viewHolder.sentBox.setVisibility(View.GONE);
-            viewHolder.message.setText(getContext().getString(R.string.pro_no_longer_available_chat));
-            viewHolder.message.setTextColor(ContextCompat.getColor(getContext(), R.color.mid_grey));
+            preview = getContext().getString(R.string.pro_no_longer_available_chat);
+            viewHolder.message.setTextColor(midGreyColor);
         } else {
             viewHolder.overlay.setVisibility(View.GONE);
             viewHolder.sentBox.setVisibility(View.VISIBLE);
         }
 
+        // All overrides are settled by now, so this is the only write of the preview text.
+        viewHolder.message.setText(preview);
+
         return rowView;
     }
 }
